WorkManager stores each queued request under the class name its worker had at the time. If we rename or move a worker class, requests already on a device still carry the old name, the worker factory matches nothing for them, and the work is lost after an app update. The app should be able to declare, for a worker the factory already supports, a name that worker used to have, so that such requests are still built as the current class. Current names must keep priority, declaring one old name for two different classes must be rejected, and undeclared unknown names must still give null.

The factory decides what to build by comparing the requested name with the `Class.name` of each worker class it knows. WorkManager saves that same string with the work request, so the string outlives the app version that wrote it. The comment above the `when` already admits the consequence: after a rename or a move, requests persisted under the old name no longer match. Today the only defence is never to rename a worker class.

Take a concrete case. Suppose `UpdateTimeStampWorker` used to be `com.example.OldTimeStampWorker`, and a request from that time is still queued. `createWorker` receives `com.example.OldTimeStampWorker`, the `when` compares it with current names only, and the result is `null`. WorkManager then falls back to its default construction, which looks the class up by name. That class no longer exists, so the request most likely ends as failed. Once the old name is declared for `UpdateTimeStampWorker`, the same call should go to `updateTimeStampWorkerFactory.create` with the same context and parameters.

The simplest route would be to put literal old names next to the existing branches. I don't want that, because I know of no former name to write down, and inventing one would be wrong. Another route is an alias map as a constructor parameter. The constructor is annotated with `@Inject`, so Dagger would then need a binding for that map, and a test that builds the factory directly with its worker factories would have to change as well. A public method, `addFormerName`, leaves the constructor alone and lets whoever renames a class declare the old name.

The method takes the old name as a string, since the old class is gone, and the current worker as a `Class`. Passing the class instead of a second string means that a later rename in the IDE updates the declaration too, and a worker renamed twice simply gets two declarations that both point at its present class. No chain of names has to be followed. The class is a singleton under `@Singleton`, so a declaration made on the injected instance reaches the object that builds the workers, provided the WorkManager configuration uses that same instance, which still has to be checked.

Order matters in the lookup. If the alias were resolved first, declaring a name that is also a current worker name would silently send that worker's requests to another class. So I try the current names first and consult the declared names only when that gives `null`. This needs the `when` twice, once with the requested name and once with the resolved one, so I move it into a private `createListedWorker` with the same three parameters. `UpdateTimeStampWorker::class.java.name` therefore takes the same branch as today, whatever has been declared.

Two declarations of one old name for different classes contradict each other, and letting the last one win would hide the mistake. `putIfAbsent` keeps the first and returns it, and `require` throws an `IllegalArgumentException` when the existing entry names another class. Repeating an identical declaration is harmless and passes, which helps if startup code runs more than once in a process, as it may in tests.

WorkManager may call `createWorker` from a background thread while the app is still declaring names, so the map is a `ConcurrentHashMap`. That makes the access safe but does not solve timing: a request that runs before its old name is declared still gets `null`. The method's documentation therefore asks for declarations before WorkManager starts work. I also leave one case without an exception: declaring an old name for a class the factory does not support yields `null` in the second lookup, which is the ordinary answer for a class it cannot build.

The comments have to move with the behaviour. The opening description says that any name outside the list yields `null`, and the comment on the keys says that renamed classes no longer match; both become incomplete. The `createWorker` documentation should also state the order of the two lookups.

A test should declare an old name and check that `createWorker` returns the current class for it, and that the same name gives `null` without the declaration. It should also declare a current worker's own name for a different class and confirm that the current class still wins, then check that a contradictory second declaration throws while an identical one does not. The existing expectation that `com.example.OtherWorker` gives `null` holds as it stands, because nothing is declared for that name.

@@ -1,10 +1,10 @@
 /*
  * Builds workers for WorkManager by matching the requested worker class name against a fixed list
  * of worker classes. Each match is handed to that worker's assisted-inject factory, which adds the
- * app context and the work parameters to the dependencies it already holds. Any name outside the
- * list yields `null`, so WorkManager can try another factory or fall back to its default
- * construction. Supporting a new worker needs both a constructor parameter for its factory and a
- * branch here.
+ * app context and the work parameters to the dependencies it already holds. A name outside the list
+ * is then looked up among the former names declared for renamed or moved workers. Any other name
+ * yields `null`, so WorkManager can try another factory or fall back to its default construction.
+ * Supporting a new worker needs both a constructor parameter for its factory and a branch here.
  */
 package com.galvemex.mobileapps.userinterface.background.workers.factory
 
@@ -20,6 +20,7 @@
 import com.galvemex.mobileapps.userinterface.background.workers.MonitoringDataLoggingNotTriggeredWorker
 import com.galvemex.mobileapps.userinterface.background.workers.UpdateTimeStampWorker
 import com.galvemex.mobileapps.userinterface.background.workers.UploadLogsWorker
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,7 +35,28 @@
     private val monitoringDataLoggingNotTriggeredWorker: MonitoringDataLoggingNotTriggeredWorker.Factory
 ) : WorkerFactory() {
 
+    // Maps a former worker class name to the current one. WorkManager may read it from a
+    // background thread while the app is still adding names.
+    private val formerClassNames = ConcurrentHashMap<String, String>()
+
     /**
+     * Lets requests persisted under [formerName], the `Class.name` that [workerClass] had before it
+     * was renamed or moved, be built as [workerClass]. Call this before WorkManager starts work: a
+     * request that runs earlier is not matched.
+     *
+     * @throws IllegalArgumentException if [formerName] is already declared for another class
+     */
+    fun addFormerName(formerName: String, workerClass: Class<out ListenableWorker>) {
+        val declaredName = formerClassNames.putIfAbsent(formerName, workerClass.name)
+        require(declaredName == null || declaredName == workerClass.name) {
+            "$formerName is already declared as a former name of $declaredName"
+        }
+    }
+
+    /**
+     * Matches [workerClassName] against the current class names first, then against the names added
+     * with [addFormerName].
+     *
      * Returning `null` is WorkManager's signal that this factory cannot build the named class; it
      * is not an error.
      */
@@ -45,9 +67,20 @@
     ): ListenableWorker? {
 
         Log.d("DEMO", "createWorker: $workerClassName")
-        // Each key is `Class.name`, the binary JVM class name stored in the work request. Renaming
-        // or moving a worker class means requests already persisted under the old name no longer
-        // match here.
+        return createListedWorker(appContext, workerClassName, workerParameters)
+            ?: formerClassNames[workerClassName]?.let { currentClassName ->
+                createListedWorker(appContext, currentClassName, workerParameters)
+            }
+    }
+
+    private fun createListedWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // Each key is `Class.name`, the binary JVM class name stored in the work request. After
+        // renaming or moving a worker class, declare its old name with addFormerName, or requests
+        // already persisted under that name no longer match.
         return when (workerClassName) {
             UpdateTimeStampWorker::class.java.name -> {
                 updateTimeStampWorkerFactory.create(appContext, workerParameters)
